Every OFFLINE_PACK_UPDATE broadcast hides this fragment's loading view, even when it only carries the update state of some other vhost's pack. A page still waiting for its own pack loses its loading indicator early. Broadcasts that do not concern this fragment's pack should be ignored.

Today the receiver hides the loading view as soon as the action matches, before it looks at the intent at all. Only afterwards does it build the key from `fragment.vhostName` plus ".vhost.light.com" and read the update state with `getIntExtra(vhostfix, 0)`. When a broadcast carries only another pack's key, the state defaults to 0, so nothing else happens. The loading view is still gone, though, and the page sits blank with no indicator until its own pack update arrives.

The broadcast already names the packs it covers, because each state is keyed by vhost. So the receiver can tell whether a broadcast concerns it by checking `intent.hasExtra(vhostfix)`. I move the key computation ahead of the loading view handling and return early when the key is absent. I could instead treat a state of 0 as "not mine", but 0 is also a legitimate value meaning "nothing more to do" for this pack. In that case hiding the loading view is still correct, so presence of the key is the right test, not its value. The pack info lookup further down builds the same key a second time with its own StringBuilder. Since the comment already says both use the same key, I switch that lookup to `vhostfix` so the two cannot drift apart.

Take vhostName "demo". A broadcast whose only extra is "other.vhost.light.com" = 1 currently hides the loading view and then does nothing. With the early return, the loading view stays visible and nothing else runs. A broadcast carrying "demo.vhost.light.com" = -1 behaves as before: the loading view is hidden, `onLoadError` is called and `sendLoadError` runs. A value of 0 under the demo key also still hides the view and stops there.

One edge case matters. A fragment with an empty vhostName produces a key that no broadcast will probably carry, so it now ignores every update instead of hiding its loading view. That fits, since it has no pack to wait for. Tests should pin down three cases: a foreign-key broadcast leaves the view visible and the bridge untouched, an own-key -1 still reports an error, and an own-key nonzero state still attaches a bridge.

@@ -31,12 +31,17 @@
   public void onReceive(Context context, Intent intent) {
     boolean noBridge = false;
     if ("OFFLINE_PACK_UPDATE".equals(intent.getAction())) {
+      // Example: vhostName demo gives the key demo.vhost.light.com, the same key used to read the
+      // pack info map below.
+      String vhostfix = (new StringBuilder()).append(fragment.vhostName).append(".vhost.light.com").toString();
+      // A broadcast that carries no state under this key concerns another pack, so it is ignored
+      // and the loading view stays up until this pack's own update arrives.
+      if (!intent.hasExtra(vhostfix)) {
+        return;
+      }
       if (fragment.getLoadingView() != null) {
         fragment.getLoadingView().setVisibility(8);
       }
-      // Example: vhostName demo gives the key demo.vhost.light.com, the same key used to read the
-      // pack info map below.
-      String vhostfix = (new StringBuilder()).append(fragment.vhostName).append(".vhost.light.com").toString();
       int updateState = intent.getIntExtra(vhostfix, 0);
       if (updateState == -1) {
         if (fragment.lifeCycle != null) {
@@ -46,7 +51,7 @@
       } else if (updateState != 0 && fragment.jsBridge == null) {
         String newVersion = fragment.packVersion;
         if (!TextUtils.isEmpty(fragment.vhostName) && H5OfflinePackManager.getInstance().getPackInfoMap() != null) {
-          String packInfo = (String) H5OfflinePackManager.getInstance().getPackInfoMap().get((new StringBuilder()).append(fragment.vhostName).append(".vhost.light.com").toString());
+          String packInfo = (String) H5OfflinePackManager.getInstance().getPackInfoMap().get(vhostfix);
 
           if (!TextUtils.isEmpty(packInfo)) {
               JSONObject jsonObject = null;
